A polygon accepts any vertex or normal index, including negative ones, without complaint. A bad index from a loader or a buggy caller is stored quietly and only fails much later, far from its cause, when a renderer or lighting pass uses it to look up a vertex. Negative indices should be refused where the indices are set, with a message that says which index was wrong and shows the values passed.

Three public paths take raw indices: the four-argument constructor, the eleven-argument constructor and `set( int v_index0, int v_index1, int v_index2, int n_index )`. All three copy the arguments into `i0`, `i1`, `i2` and `in` without any check. Every index into a mesh's vertex or normal arrays must be zero or more. A negative value therefore always means a mistake upstream. Today that mistake becomes a fault somewhere in rasterization or lighting, where the index is probably used to read an array, and nothing there points back to where the polygon was built.

I want one private static helper that all three paths call before they assign anything. The helper finds the first negative argument and throws an `IllegalArgumentException`. The message names that argument by its parameter name and lists all four values. Putting the check ahead of the assignments matters for `set`: a rejected call then leaves the polygon exactly as it was, not half updated. I only check the lower bound. The polygon has no idea how many vertices its mesh has, so an upper-bound check belongs to whoever owns the vertex array. I also do not reject triangles with repeated indices. Degenerate triangles can legitimately come out of loaders, probably, and refusing them would change what existing callers get.

The copy constructor and `set( Polygon poly )` stay as they are. They copy an existing polygon faithfully, and that source normally came through one of the checked paths. Validating there would give a copy stricter rules than the original. The no-argument constructor also stays unchecked; its zero defaults are valid. The javadoc of the four-argument constructor needs one more sentence saying that negative indices are rejected. Everything else it says stays true.

Here is an example. `new Polygon( 0, -1, 2, 0 )` currently builds a polygon with `i1 == -1`, and nothing happens until that index is dereferenced. With the check, the constructor throws `IllegalArgumentException` with the text "Polygon v_index1 must not be negative, got indices (0, -1, 2, 0)". A second example: calling `set( 5, 6, 7, -2 )` on a polygon that holds indices 3, 4, 5, 0 now throws with "Polygon n_index must not be negative, got indices (5, 6, 7, -2)", and the polygon still holds 3, 4, 5, 0. Ordinary calls such as `new Polygon( 3, 4, 5, 0 )` or `new Polygon( 0, 1, 2, 0 )`, which the tests and buffers in the program use, behave exactly as before. Index 0 stays valid for both vertices and normals.

A test should pin down several things. Each of the four index positions triggers the exception with its own name in the message. Zero is accepted everywhere. The eleven-argument constructor is guarded as well. A failed `set` leaves the earlier indices in place.

@@ -11,10 +11,12 @@
     public Polygon(){}
     /**
      * Sets only the indices, so the texture coordinates stay 0, rgba keeps its default of 100, and
-     * n keeps its default.
+     * n keeps its default. Negative vertex or normal indices are rejected with an
+     * IllegalArgumentException.
      */
     public Polygon( int v_index0, int v_index1, int v_index2, int n_index  )
     {
+        checkIndices( v_index0, v_index1, v_index2, n_index );
         i0 = v_index0;
         i1 = v_index1;
         i2 = v_index2;
@@ -23,6 +25,7 @@
     public Polygon( int v_index0, int v_index1, int v_index2, int n_index, 
                             int u0, int v0, int u1, int v1, int u2, int v2, int color  )
     {
+        checkIndices( v_index0, v_index1, v_index2, n_index );
         i0 = v_index0;
         i1 = v_index1;
         i2 = v_index2;
@@ -51,8 +54,23 @@
         n.set( poly.n );
     }
         
+    /**
+     * Throws IllegalArgumentException naming the first negative index, so a bad index is caught
+     * where the polygon is built instead of when a vertex is looked up.
+     */
+    private static void checkIndices( int v_index0, int v_index1, int v_index2, int n_index )
+    {
+        String bad = v_index0 < 0 ? "v_index0"
+                   : v_index1 < 0 ? "v_index1"
+                   : v_index2 < 0 ? "v_index2"
+                   : n_index < 0 ? "n_index" : null;
+        if( bad != null )
+            throw new IllegalArgumentException( "Polygon " + bad + " must not be negative, got indices ("
+                    + v_index0 + ", " + v_index1 + ", " + v_index2 + ", " + n_index + ")" );
+    }
     public void set( int v_index0, int v_index1, int v_index2, int n_index )
     {
+        checkIndices( v_index0, v_index1, v_index2, n_index );
         i0 = v_index0;
         i1 = v_index1;
         i2 = v_index2;
